On the TV remote screen, every key looks and behaves as if it works, even when the loaded remote has no code for it. Tapping such a key hands the click listener a null code, and the number tab can open a panel where no key has a code. Users should see at a glance which keys their remote supports. Keys without a code should appear faded and ignore taps. The number tab should do the same when nothing on its panel has a code. Keys that have a code must keep sending what they send today.

Today onKeyLoadFinished finds each key view and gives it an InfraredClickListener built from infrareInfo.id and the result of a codeByName lookup. The lookup result is never inspected, except for power. If the label is missing from the map, the listener is still attached, with null as its code. The comment on the method says so directly: a missing label passes null to the listener.

The person holding the phone therefore gets no hint. A remote whose map has no "静音" entry shows a mute key that looks exactly like a supported one. What the listener does with a null code is decided in InfraredClickListener, so it still has to be checked whether it stays silent or shows a message. Either way, the screen already knows the answer when it binds the key, and telling the user only after a tap is too late.

The number panel makes this worse. Its ten digits and the channels key are bound in the same way. A remote with none of those entries still offers the number tab, and tapping the tab leads to a panel where nothing can send. The tab should reflect the state of the keys behind it.

The cause is that the binding is written out in full for every key, so there is no single point where availability could be decided. Adding a check to each of these statements would repeat the same condition more than twenty times. I would rather have one private function, bindKey, that takes a view id and a label, does the lookup, attaches the listener and sets the state of the view. It returns whether a code exists, and the number tab needs exactly that answer.

For an unavailable key I considered hiding the view, but removing keys could shift or break up the layout, and the user would lose the familiar shape of the remote. Disabling is better. isEnabled = false stops the click listener from firing. Disabling alone may not be visible, though, because an ImageView with a plain image does not change its appearance when it is disabled, and the digits are ImageViews. So I also lower alpha to 0.3, which works the same for every view type.

I keep attaching the listener even when the code is null. setOnClickListener makes the view clickable, and a disabled clickable view still consumes the touch, so a tap on a faded key does not fall through to whatever lies beneath it. The listener itself is not called. If InfraredClickListener does show a message for a null code, that message no longer appears from this screen, and the faded key takes over its role.

Power needs care because it has two possible labels. The present code looks up "电源", and if that is null it takes the "待机" code and changes the text of the view to match. I keep that rule but carry the label instead of the code: powerLabel starts as "电源" and becomes "待机" when the first lookup is null. bindKey then looks up whichever label was chosen. When neither entry exists, the view still shows "待机", as it does now, but it is faded and disabled.

Take a map with only "电源", "音量+" and "音量-". Under the present lines, mute gets InfraredClickListener(infrareInfo.id, null) and looks normal, and so do the digits. Under the new lines, power and the two volume keys get the same codes as before, with isEnabled true and alpha 1. Mute gets isEnabled false and alpha 0.3. All ten digits and "-/--" return false from bindKey, so hasNumberPanelKey stays false and the number tab is faded too.

Now take a map with only "待机" and "5". Power shows "待机" and sends that code, both before and after the change. The view btn_num_5 stays active while the other nine digits fade. One usable digit is enough to set hasNumberPanelKey to true, so the number tab remains open to taps. The tab must only close when there is nothing to reach behind it.

The digits map neatly onto their labels. A list of view ids ordered from btn_num_0 to btn_num_9 gives each view an index equal to its digit, and digit.toString() yields the same "0" to "9" keys that are written out today. The loop has to visit every digit even after one has succeeded, so I set a flag instead of using any, which would stop at the first match and leave the remaining digits unbound.

The channels key also counts towards the number tab. The view is probably on that panel, and if its "-/--" entry were the only one present, disabling the tab would put a working key out of reach. Counting it can at worst leave the tab enabled with a single useful key, which is the safer mistake. I leave the normal tab alone, so there is always a way back from the number panel.

Order matters in two places. onCreate calls onKeyLoadFinished before it attaches the tab listeners, so the number tab may already be disabled when its listener arrives. setOnClickListener affects whether a view is clickable, not whether it is enabled, so the state survives, and I add a short comment there. The method may also run again after codeByName changes. For that reason the availability helper always writes both values, setting isEnabled to true and alpha to 1 for a key that has gained a code, instead of only handling the unavailable case.

A few smaller things follow. With all keys going through findViewById<View>, the Button and ImageView imports have no remaining use and can go. The comment at the top of the file and the one on onKeyLoadFinished need to describe the new behaviour. Writing alpha 1 assumes that the layout gives no key its own transparency, which is probably true but should be checked. RemoteListPager opens this screen with an Intent on the class, and the class name and its declaration stay as they are.

A test should launch the screen with a partial map and check isEnabled and alpha for one supported and one unsupported key. It should cover power with "电源", with only "待机", and with neither, including the text shown. For the number tab it should cover no codes, one digit, and only "-/--". It should also run onKeyLoadFinished twice with a fuller map the second time, to show that faded keys recover. Finally, it should pin each view to its label, above all the digits, because an error in the order of the id list would send the wrong number without any visible sign.

@@ -2,16 +2,15 @@
  * A TV-style infrared remote screen. onCreate colours the status bar, inflates the layout, calls
  * initData and fills the header, then onKeyLoadFinished gives each key view an
  * InfraredClickListener. Each listener carries infrareInfo.id and the code that codeByName holds
- * for that key's label. The activity's own onClick handles only the two tab labels, which switch
- * between the normal key panel and the number panel. Key binding reads codeByName and infrareInfo,
- * so it must run after initData and after the isFinishing check.
+ * for that key's label. A key without a code is dimmed and disabled, and so is the number tab when
+ * no key of the number panel has one. The activity's own onClick handles only the two tab labels,
+ * which switch between the normal key panel and the number panel. Key binding reads codeByName and
+ * infrareInfo, so it must run after initData and after the isFinishing check.
  */
 package cn.calvito.plugin.infrared.activity.remote
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.calvito.plugin.infrared.InfraredColors
@@ -28,113 +27,81 @@
 
     /**
      * Each codeByName lookup is evaluated once, here, and its result is handed to the listener. If
-     * codeByName changes later, keys keep their old codes until this method runs again. A label
-     * missing from the map passes null to the listener.
+     * codeByName changes later, keys keep their old codes until this method runs again. A key whose
+     * label is missing from the map is shown as unavailable, and so is the number tab when none of
+     * the number panel's keys has a code.
      */
     override fun onKeyLoadFinished() {
         // Power falls back to the "待机" entry when there is no "电源" entry. The power view's text is
-        // switched to "待机" so the label matches the code it sends. If neither entry exists,
-        // powerCode stays null and is still bound.
-        var powerCode = codeByName["电源"]
-        if (powerCode == null) {
-            powerCode = codeByName["待机"]
+        // switched to "待机" so the label matches the code it sends. If neither entry exists, the
+        // view keeps the "待机" text and bindKey marks it unavailable.
+        var powerLabel = "电源"
+        if (codeByName[powerLabel] == null) {
+            powerLabel = "待机"
             val powerTv = findViewById<TextView>(ResourceIds.power)
-            powerTv.text = "待机"
+            powerTv.text = powerLabel
         }
 
         // The power view is bound after the fallback, so it gets whichever code the check above
         // settled on.
-        findViewById<TextView>(ResourceIds.power).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        powerCode))
+        bindKey(ResourceIds.power, powerLabel)
 
         // The signal key sends the "AV/TV" entry.
-        findViewById<TextView>(ResourceIds.signal).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["AV/TV"]))
-        findViewById<Button>(ResourceIds.mute).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["静音"]))
-
-        findViewById<Button>(ResourceIds.menu).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["菜单"]))
-
-        findViewById<Button>(ResourceIds.back).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["返回"]))
+        bindKey(ResourceIds.signal, "AV/TV")
+        bindKey(ResourceIds.mute, "静音")
+        bindKey(ResourceIds.menu, "菜单")
+        bindKey(ResourceIds.back, "返回")
         // The four direction keys and OK use the same labels as the DVD and projection screens, so
         // one code table naming scheme serves all three.
-        findViewById<Button>(ResourceIds.left).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["左"]))
+        bindKey(ResourceIds.left, "左")
+        bindKey(ResourceIds.right, "右")
+        bindKey(ResourceIds.up, "上")
+        bindKey(ResourceIds.down, "下")
+        bindKey(ResourceIds.ok, "OK")
 
-        findViewById<Button>(ResourceIds.right).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["右"]))
-
-        findViewById<Button>(ResourceIds.up).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["上"]))
-
-        findViewById<Button>(ResourceIds.down).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["下"]))
-
-        findViewById<Button>(ResourceIds.ok).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["OK"]))
-
-        findViewById<Button>(ResourceIds.vol_add).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["音量+"]))
-        findViewById<Button>(ResourceIds.vol_reduce).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["音量-"]))
-        findViewById<Button>(ResourceIds.ch_add).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["频道+"]))
-        findViewById<Button>(ResourceIds.ch_reduce).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["频道-"]))
+        bindKey(ResourceIds.vol_add, "音量+")
+        bindKey(ResourceIds.vol_reduce, "音量-")
+        bindKey(ResourceIds.ch_add, "频道+")
+        bindKey(ResourceIds.ch_reduce, "频道-")
         // The number pad views are ImageViews, not Buttons. Their map keys are the plain digit
         // strings "0" to "9".
-        findViewById<ImageView>(ResourceIds.btn_num_1).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["1"]))
-        findViewById<ImageView>(ResourceIds.btn_num_2).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["2"]))
-        findViewById<ImageView>(ResourceIds.btn_num_3).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["3"]))
-        findViewById<ImageView>(ResourceIds.btn_num_4).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["4"]))
-        findViewById<ImageView>(ResourceIds.btn_num_5).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["5"]))
-        findViewById<ImageView>(ResourceIds.btn_num_6).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["6"]))
-        findViewById<ImageView>(ResourceIds.btn_num_7).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["7"]))
-        findViewById<ImageView>(ResourceIds.btn_num_8).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["8"]))
-        findViewById<ImageView>(ResourceIds.btn_num_9).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["9"]))
-        findViewById<ImageView>(ResourceIds.btn_num_0).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["0"]))
+        // The list is ordered so that each index is the digit its view sends.
+        val digitViewIds = listOf(
+                ResourceIds.btn_num_0, ResourceIds.btn_num_1, ResourceIds.btn_num_2,
+                ResourceIds.btn_num_3, ResourceIds.btn_num_4, ResourceIds.btn_num_5,
+                ResourceIds.btn_num_6, ResourceIds.btn_num_7, ResourceIds.btn_num_8,
+                ResourceIds.btn_num_9)
+        var hasNumberPanelKey = false
+        for ((digit, viewId) in digitViewIds.withIndex()) {
+            if (bindKey(viewId, digit.toString())) hasNumberPanelKey = true
+        }
 
         // The channels key sends the "-/--" entry.
-        findViewById<TextView>(ResourceIds.btn_channels).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["-/--"]))
+        if (bindKey(ResourceIds.btn_channels, "-/--")) hasNumberPanelKey = true
 
+        // Without a single code behind it, the number tab would only open a dead panel.
+        setAvailable(findViewById<View>(ResourceIds.tv_infrared_control_number), hasNumberPanelKey)
+    }
+
+    /**
+     * Binds a key view to the codeByName entry for label. Returns whether that entry exists; if it
+     * does not, the key is shown as unavailable.
+     */
+    private fun bindKey(viewId: Int, label: String): Boolean {
+        val code = codeByName[label]
+        val keyView = findViewById<View>(viewId)
+        keyView.setOnClickListener(InfraredClickListener(infrareInfo.id, code))
+        setAvailable(keyView, code != null)
+        return code != null
+    }
+
+    /**
+     * Both states are written in full, so a view recovers when a later binding finds its code.
+     */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        // Plain images do not change when disabled, so the view is faded as well.
+        view.alpha = if (available) 1f else 0.3f
     }
 
 
@@ -207,7 +174,8 @@
         // Keys are bound synchronously from onCreate, once the layout and initData are in place.
         onKeyLoadFinished()
         // The tab listeners are attached last. Until one is tapped, the panels keep the visibility
-        // set in the layout.
+        // set in the layout. onKeyLoadFinished may have disabled the number tab already, and
+        // attaching a listener does not enable it again.
         findViewById<TextView>(ResourceIds.tv_infrared_control_number).setOnClickListener(this)
         findViewById<TextView>(ResourceIds.tv_infrared_control_narmal).setOnClickListener(this)
     }
